The store hands back the FCM token, the serialized auth state and the push payload with no hint of how long they have been there. A payload from ten seconds ago looks the same as one from last week, and a token that has not been renewed for months looks fresh. Callers should be able to ask how old each of these three values is, in milliseconds since it was last stored. When the age cannot be known, the answer must say so instead of guessing. Values already saved on devices, and all existing calls, must keep working unchanged.

The three setters involved here, `setFcmRegistrationId`, `persistAuthState` and `setPushNotificationPayload`, each put strings into the shared preferences and call `apply`. Nothing about the moment of writing is kept. Once the value is stored, the information about when that happened is lost, and no caller can recover it later.

That matters for exactly these three values because they lose worth over time. A push payload describes something that happened at one moment, a registration token should be renewed now and then, and an auth state that has not been rewritten for a long time is more likely to need a new login. A tenant name or a first-login flag does not go stale in that way, so I leave those alone.

A concrete case shows the gap. Suppose `setPushNotificationPayload` receives `{"id":7}` when the clock reads 1,700,000,000,000. A caller that reads the payload 90 seconds later gets `{"id":7}`, and a caller that reads it three days later gets the same string. With the new lines the payload is still stored under the same key, and `getPushNotificationPayloadAge` returns 90,000 in the first case and 259,200,000 in the second. The caller can then apply whatever limit makes sense for it.

I could leave this to callers and let each one store its own time next to the value. The activity sets and clears the payload while the FCM receiver sets the token, so that bookkeeping would be spread over several classes and easy to forget in one of them. The store is the one place that every write of these values should pass through, so it is the right place to record the time.

Another option is to wrap the value and its time in one string, for example as JSON. I reject that because it changes the format of what is already saved on devices, and every existing reader would need to unwrap it. Separate keys leave the present entries exactly as they are. The new keys only add information beside them.

The value and its time have to move together, otherwise an age could describe a value that has since been replaced. The file already handles the auth state and the provider name this way, with one editor and one `apply`. I follow the same pattern through a small private helper, `putWithTime`, which puts the value and the time on the editor it is given and leaves `apply` to the setter.

The null payload needs care. `setPushNotificationPayload` accepts `String?`, and a null there removes the key. If the time were written regardless, the store would report an age for a payload that does not exist. The helper therefore removes the time when the value is null, and the comment in that setter has to mention this as well. The two clearing functions, `clearAuthState` and `clearPushNotificationPayload`, likewise have to remove the time together with the value.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, while these values survive a reboot. A difference between two such readings would then be meaningless. Wall-clock time is the only one of the two that still makes sense after a restart.

The price is that the wall clock can move backwards. If a value is stored at 1,700,000,000,000 and the clock is then set back so that it reads 1,699,999,400,000, the difference is minus 600,000. Returning a negative age would slip through a check such as "older than an hour", and clamping it to zero would claim that the value is brand new. I return null, because in this situation the age is simply not known. A forward jump cannot be detected from one stored time, so it yields an age that is too large, which I accept and state in the comment.

Devices that already hold a token, an auth state or a payload have no recorded time for it. The reader asks `getLong` for the time with a default of -1, which the wall clock does not produce in practice, and turns that default into null. So null covers three cases: nothing is stored, the value predates the recorded time, or the clock has gone back. A caller that needs to tell the first case from the others can read the value itself.

I return the age and not the raw time because every caller would otherwise have to repeat the subtraction and the check for a clock that went back. I also do not put a limit into the store. What counts as too old differs between a token and a payload, and it is a decision for the code that uses the value. The existing getters keep returning a value however old it is.

It is worth stating what "stored" means here. Storing the same token or the same auth state again sets the time anew, even when the string is identical. For the token this is useful, since a repeated delivery confirms that it is still current. For the auth state it means that the age counts from the last call to `persistAuthState` and not from the first login. That call is probably also made after a token refresh, so the comment on `getAuthStateAge` says this plainly.

No caller has to change. The authentication handler keeps passing the provider name and the serialized state, and the receiver keeps passing the token. The signatures and the existing keys stay as they are. The only difference on disk is up to three additional long entries in the same preferences file, and any code that enumerates all the entries would see them. The comment at the top of the file also gains a sentence about the recorded times.

A test should first check that all three ages are null on an empty store. After each setter runs, the matching age should be non-null and not negative, and the ages of the other two values should still be null. Clearing the auth state or the payload, and setting a null payload, should bring the matching age back to null. Since `getPrefs` is public, a test can also write a time 90,000 milliseconds in the past and expect at least that age, write one in the future and expect null, and store a bare payload without a time and expect the payload with a null age.

@@ -5,7 +5,9 @@
  * payload. Every accessor opens the same file through getPrefs, so a value written by one caller
  * is seen by any other. Each setter ends with apply, which updates the in-memory copy at once and
  * writes to disk in the background. Grouped keys, such as the tenant pair or the auth pair, are
- * written or removed in a single edit.
+ * written or removed in a single edit. The FCM token, the auth state and the push payload each
+ * have a companion key with the time they were last stored, which is written and removed in the
+ * same edit as the value, so that a caller can ask how old the value is.
  */
 package com.sysanor.base
 
@@ -35,10 +37,55 @@
     private const val REQUIRED_PRIVACY_POLICY_ACCEPTED = "REQUIRED_TERMS_ACCEPTED"
     private const val MIGRATION_INSTRUCTIONS = "MIGRATION_INSTRUCTIONS"
     private const val FIRST_TIME_LOGIN = "FIRST_TIME_LOGIN"
+    /**
+     * Companion keys with the wall-clock time, in milliseconds, at which the token, the auth state
+     * and the push payload were last stored. They are absent for a value that was stored before
+     * these times were recorded.
+     */
+    private const val FCM_PROPERTY_REG_ID_SAVED_AT = "registration_id_saved_at"
+    private const val AUTH_STATE_SAVED_AT = "AUTH_STATE_SAVED_AT"
+    private const val PUSH_NOTIFICATION_PAYLOAD_SAVED_AT = "pushNotificationPayloadSavedAt"
+    /**
+     * Default for reading a companion key that is absent; never written to the file.
+     */
+    private const val NO_SAVED_TIME = -1L
 
     @JvmStatic
     fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(SYSANOR_STRING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts a value and the current time on the given editor, so that both reach the file in the
+     * caller's single apply. A null value removes both keys.
+     */
+    private fun putWithTime(
+        editor: SharedPreferences.Editor,
+        valueKey: String,
+        savedAtKey: String,
+        value: String?
+    ) {
+        editor.putString(valueKey, value)
+        if (value == null) {
+            editor.remove(savedAtKey)
+        } else {
+            // Wall-clock time, because the value outlives a reboot and the time since boot does not.
+            editor.putLong(savedAtKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the time stored under the given key, or null if the age is
+     * not known: no time is stored, or the device clock now reads earlier than that time. A clock
+     * that was moved forward cannot be detected and makes the age too large.
+     */
+    private fun readAge(context: Context, savedAtKey: String): Long? {
+        val savedAt = getPrefs(context).getLong(savedAtKey, NO_SAVED_TIME)
+        if (savedAt == NO_SAVED_TIME) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
     }
 
     @JvmStatic
@@ -50,8 +97,18 @@
     @JvmStatic
     fun setFcmRegistrationId(context: Context, regId: String) {
         val editor = getPrefs(context).edit()
-        editor.putString(FCM_PROPERTY_REG_ID, regId)
-        editor.apply()
+        putWithTime(editor, FCM_PROPERTY_REG_ID, FCM_PROPERTY_REG_ID_SAVED_AT, regId)
+        editor.apply()
+    }
+
+    /**
+     * Milliseconds since the FCM token was last stored, or null if there is no token or its age is
+     * not known. Storing the same token again restarts the age.
+     */
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun getFcmRegistrationIdAge(context: Context): Long? {
+        return readAge(context, FCM_PROPERTY_REG_ID_SAVED_AT)
     }
 
     @JvmStatic
@@ -95,10 +152,10 @@
 
     @JvmStatic
     fun persistAuthState(context: Context, identityProviderName: String, authState: String){
-        // Auth state and provider name are written in one edit so they change together;
-        // clearAuthState removes both the same way.
-        val editor = getPrefs(context).edit()
-        editor.putString(AUTH_STATE, authState)
+        // Auth state, its time and the provider name are written in one edit so they change
+        // together; clearAuthState removes all three the same way.
+        val editor = getPrefs(context).edit()
+        putWithTime(editor, AUTH_STATE, AUTH_STATE_SAVED_AT, authState)
         editor.putString(IDENTITY_PROVIDER_NAME, identityProviderName)
         editor.apply()
     }
@@ -108,8 +165,20 @@
     fun clearAuthState(context: Context){
         val editor = getPrefs(context).edit()
         editor.remove(AUTH_STATE)
+        editor.remove(AUTH_STATE_SAVED_AT)
         editor.remove(IDENTITY_PROVIDER_NAME)
         editor.apply()
+    }
+
+    /**
+     * Milliseconds since the auth state was last stored, or null if there is no auth state or its
+     * age is not known. The age counts from the latest persistAuthState call, not from the first
+     * login.
+     */
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun getAuthStateAge(context: Context): Long? {
+        return readAge(context, AUTH_STATE_SAVED_AT)
     }
 
     @JvmStatic
@@ -190,9 +259,20 @@
     fun setPushNotificationPayload(context: Context, payload: String?) {
         val editor = getPrefs(context).edit()
         // A null payload removes the key, because Editor.putString treats null like remove, so a
-        // later get returns null.
-        editor.putString(PUSH_NOTIFICATION_PAYLOAD, payload)
-        editor.apply()
+        // later get returns null. Its time is removed too, so the age is null as well.
+        putWithTime(editor, PUSH_NOTIFICATION_PAYLOAD, PUSH_NOTIFICATION_PAYLOAD_SAVED_AT, payload)
+        editor.apply()
+    }
+
+    /**
+     * Milliseconds since the push payload was last stored, or null if there is no payload or its
+     * age is not known. The payload itself is kept however old it is; the caller decides whether
+     * it is still of use.
+     */
+    @JvmStatic
+    @Suppress("UNUSED")
+    fun getPushNotificationPayloadAge(context: Context): Long? {
+        return readAge(context, PUSH_NOTIFICATION_PAYLOAD_SAVED_AT)
     }
 
     @JvmStatic
@@ -200,6 +280,7 @@
     fun clearPushNotificationPayload(context: Context) {
         val editor = getPrefs(context).edit()
         editor.remove(PUSH_NOTIFICATION_PAYLOAD)
+        editor.remove(PUSH_NOTIFICATION_PAYLOAD_SAVED_AT)
         editor.apply()
     }
 }
